When a reader has a track open on a page and switches the translation on or off, the presenter only remembers the new choice. The translation already on the panel keeps its old state until another track is clicked or controlled, so the switch seems to do nothing at that moment. Switching should take effect at once on the track that is open. It must not start audio or count as a new track click. If no track has been opened since the page was set up, switching should still only be remembered for the next track.

At present `setShowTranslate` does one thing: it assigns its argument to the `showTranslate` field. That field is read only when a track is opened, either by `onClickTrack`, which passes it to `setTrackGroup`, or by `controlTrack`, which passes it to `setTrackGroupTranslate`. A change made between two such calls therefore reaches the view only with the next track. The presenter also keeps no record of the position it last handled, so it has nothing to refresh even if it wanted to.

Take a page with three tracks where the reader clicks position 2 while `showTranslate` is true. The view receives `setTrackGroup(true, ...)` for `tracks[2]`. If `setShowTranslate(false)` follows, the present code stores false and calls nothing on the view, so the panel stays as it was. With the change, the same call stores false and then calls `setTrackGroupTranslate(false, ...)` with the translation of `tracks[2]`. If `setShowTranslate(false)` comes before any track is opened, both versions only store the value, and the next click passes false.

The missing piece is the open position, so I keep it in a nullable `Int` called `currentTrack`. Null states plainly that no track is open, which a sentinel such as -1 would only imply. Both `onClickTrack` and `controlTrack` record it, because either one puts a track's translation on the panel. In `onClickTrack` I record it after `setTrackGroup` and before `trackClickListener` is called. A position that is out of range still throws before it is stored, and a listener that changes the setting during its callback already refreshes the right track.

I considered replaying `onClickTrack` with the stored position, since that would also bring the panel up to date. It is the wrong tool, because it hands the page's `mp3` to `setTrackGroup` again and notifies `trackClickListener`, so a display setting would look like a fresh click. `controlTrack` comes closer, but it also calls `setTrackViewControl`, and the controlled track has not moved. `setTrackGroupTranslate` alone is the narrow call needed here. I put it in a small private function, `updateTranslate`, so that `controlTrack` and `setShowTranslate` show the translation in the same way.

`setShowTranslate` returns early when the value it gets equals the stored one. There is nothing to refresh in that case, and the check also protects against re-entry. The fragment may well have a switch whose listener calls the presenter, and updating the panel could set that switch again. A repeated call with the same value then ends immediately instead of going round in a loop. The field is assigned before the view is called, so such a nested call already sees the new value.

The remembered position must not outlive the panel it describes. `inflated` loads the image and hands fresh track lists to the layers, so no track is open at that point, and I clear `currentTrack` at its start. Without that, a page whose view is built a second time would react to the switch by pushing a translation for a track the reader has not opened on the new view. `showTranslate` itself is not reset there, because it is the reader's choice and not part of the panel's state.

The fragment constructs this presenter with its context and itself, and neither the constructor nor any overridden signature changes. The one new thing it notices is that `setShowTranslate` can now call back into `setTrackGroupTranslate` straight away. It still has to be checked that the fragment accepts this call if the switch reaches a page whose views are already destroyed, and that it does not reopen a panel the reader has closed.

A test with a fake view should pin down a few cases. After `onClickTrack(2)`, `setShowTranslate(false)` should produce exactly one `setTrackGroupTranslate` call with false and the translation of track 2, with no second `setTrackGroup` and no second listener call. The same switch after `controlTrack(1)` should use track 1. Repeating the current value, switching before any track is opened, and switching right after `inflated` should each produce no call on the view.

@@ -2,7 +2,8 @@
  * Holds one page's state, read in start() from the fragment's arguments, so start() must run
  * before inflated() or any click. Tracks become arrays of left, up, right and down edges for the
  * three view layers. A track index is then mapped to panel updates. showTranslate starts true and
- * is changed only by the fragment.
+ * is changed only by the fragment. A change also goes straight to the track that is open, if there
+ * is one; inflated() starts with no open track.
  */
 package com.belvatia.activity.ui.fingerreader.stage.single
 
@@ -23,6 +24,10 @@
     private var showTranslate: Boolean = true
     private var bookId: String? = null
 
+    // Index of the track last clicked or controlled, null while none has been opened on the
+    // inflated page.
+    private var currentTrack: Int? = null
+
     override fun start() {
         account = AccountUtils.instance.getAccount()
         (view as? FingerReaderSingleFragment)?.arguments?.let {
@@ -33,6 +38,9 @@
     }
 
     override fun inflated() {
+        // The layers are filled anew below, so a track opened on an earlier view is no longer open.
+        currentTrack = null
+
         // Plain concatenation: "/img/" + "p1.jpg" gives "/img/p1.jpg", so the root path must carry
         // its own trailing separator.
         val url = imgRootPath + page?.imgName
@@ -64,6 +72,9 @@
             // bookId falls back to "0" so the fragment can parse it. tracks and mp3 must be
             // non-null and position in range, or this throws.
             view?.setTrackGroup(showTranslate, bookId ?: "0", it.tracks!![position], it.mp3!!)
+            // Set before the listener runs, so that a listener changing showTranslate refreshes
+            // this track and not the previous one.
+            currentTrack = position
             trackClickListener?.onTrackClick(it, position)
         }
     }
@@ -73,12 +84,30 @@
             view.setTrackViewControl(position)
             // Only the translation changes here: no audio is set and the click listener is not
             // called.
-            view.setTrackGroupTranslate(showTranslate, it.tracks!![position].translate)
+            updateTranslate(it, position)
+            currentTrack = position
         }
     }
 
     override fun setShowTranslate(showTranslate: Boolean) {
+        // Nothing to refresh for an unchanged value. This also ends the call if updating the view
+        // leads back here.
+        if (this.showTranslate == showTranslate) {
+            return
+        }
         this.showTranslate = showTranslate
+
+        // Without an open track the new value is only kept for the next one.
+        val position = currentTrack ?: return
+        page?.let {
+            updateTranslate(it, position)
+        }
+    }
+
+    // Shows or hides the translation of one track according to showTranslate. Audio and the
+    // controlled track stay as they are.
+    private fun updateTranslate(page: FingerReaderPage, position: Int) {
+        view.setTrackGroupTranslate(showTranslate, page.tracks!![position].translate)
     }
 
 }
